The MainActivity tests check that the hide, show, crop and login-timeout broadcasts act while the activity runs, but nothing checks what happens once it is destroyed. If its receivers stayed registered, a late broadcast would open crop screens or the login screen from a dead activity. A test should show that the live receiver works and that, after destroy, none of these broadcasts starts anything.

Today the first test sends "ACTION_HIDE_TAB", "ACTION_SHOW_TAB", "com.telnono.seedcount.add.crop", "com.telnono.seedcount.add.crop.breed" and "ACRION_LOGIN_TIME_OUT" to a running MainActivity. Each is followed by an idle and a check of the bar or the next started activity. The activity is never taken through its destroy step, though, so the file says nothing about whether those receivers are released. A receiver that outlives its activity is a real risk on this screen. A crop or timeout broadcast sent later from elsewhere in the app would still reach it and start CropManagerActivity, CropConfigActivity or LoginActivity on top of whatever the user is doing.

I want a third test that builds the activity with Robolectric.buildActivity(...).setup(), as the token test does, and keeps the controller so it can run pause().stop().destroy(). Before destroying, it sends the add-crop broadcast once and checks that CropManagerActivity starts. That shows the receiver is live, so a later empty result means something and is not just a receiver that never worked. After destroy, the broadcasts have to come from the application rather than the activity, so they go through RuntimeEnvironment.getApplication().sendBroadcast. I could test only one action, but the crop, breed and timeout actions are the ones that start screens, so all three are sent. The hide and show actions only change the bar's visibility, and that view has no meaning after destroy, so I leave them out.

The check reads both queues. The activity's shadow must hold nothing further, because a leaked receiver would most likely start screens through the destroyed activity. The application's shadow must also hold nothing, because the token test shows that LoginActivity can be started from the application. One edge case is the activity queue at the moment of destroy. The pre-destroy check consumes the only intent there, and the first test's assertNull after the show and hide broadcasts suggests that startup itself queues nothing. The application queue is probably empty at startup too, since the token test expects LoginActivity to be the first entry there. The test uses its own number, 13800000043, so it stays apart from the users of the other two tests.

As an example, sending "com.telnono.seedcount.add.crop" after destroy should leave shadowOf(activity).getNextStartedActivity() as null. If MainActivity kept the receiver, it would instead return an intent for CropManagerActivity and the test would fail. The breed broadcast carries the same extras as in the first test, "水稻" and 2, so a leak through that path would show up the same way.

No new imports are needed. ActivityController, Application, RuntimeEnvironment, assertNull and the crop activity classes are already imported. The header comment lists what each test covers, so it gets one more sentence for the new test.

@@ -3,8 +3,9 @@
  * the page unchanged. Broadcasts hide and show the bar and start the crop screens or the login
  * screen, and Back asks before exiting. The second test logs the same number in from another
  * device; the running activity then shows a dialog whose buttons open password reset or clear the
- * saved user and go to login. Every broadcast is followed by an idle so its effect is in place
- * before it is checked.
+ * saved user and go to login. The third test destroys the activity and checks that its crop and
+ * login-timeout broadcasts then start nothing. Every broadcast is followed by an idle so its effect
+ * is in place before it is checked.
  */
 package com.telnono.smartseed.activity;
 
@@ -98,6 +99,31 @@
     }
 
     @Test
+    public void broadcastsAfterDestroyStartNothing() throws Exception {
+        TestSupport.startServer();
+        TestSupport.login("13800000043");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TestSupport.idle();
+        // While the activity runs, the add-crop broadcast still opens the crop manager, so the
+        // receiver is live before the destroy.
+        activity.sendBroadcast(new Intent("com.telnono.seedcount.add.crop"));
+        TestSupport.idle();
+        assertEquals(CropManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        controller.pause().stop().destroy();
+        // The activity is gone, so the broadcasts are sent from the application. None of them may
+        // start a screen, neither from the activity nor from the application.
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.telnono.seedcount.add.crop"));
+        app.sendBroadcast(new Intent("com.telnono.seedcount.add.crop.breed").putExtra("crop_name", "水稻").putExtra("crop_type", 2));
+        app.sendBroadcast(new Intent("ACRION_LOGIN_TIME_OUT"));
+        TestSupport.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void replacedTokenShowsDialogWhoseButtonsResetOrLogOut() throws Exception {
         TestSupport.startServer();
         TestSupport.login("13800000042");
